The links service can only send exactly what the list request maps to: its offset and limit. A screen that wants to narrow the links, for example by a filter or search value the endpoint accepts, has no way to add another form field to the POST body without a new request class. Callers should be able to pass extra form fields with a fetch. Those fields must never override the paging values that come from the request. Fetches made the current way must send exactly the same body as today.

Today `fetchLinks` takes a `BaseNetworkRequest` and a callback. It turns the request into a string map with `requestEncoder.toMap(request)`, hands that map to `retrieveLinks`, enqueues the call and returns it. The form body is therefore fixed by whatever the request object carries. Since `createListRequest` only builds a `BaseNetworkRequestForList` from an offset and a limit, nothing beyond paging can reach the server. The view model builds its request that way with a limit of 10, so it is stuck with paging alone.

The code itself suggests two ways to allow more fields. One is a new request subclass with annotated fields for the mapper. That means a new class and a new factory method for every combination of filters. It also depends on how the mapper reads annotations, which probably lives elsewhere and still has to be checked. The other way is to accept a plain map of extra form fields next to the request and merge it into the map the mapper produces. The endpoint already takes a `@FieldMap`, so every merged entry simply becomes one more form field. No change to the API interface or the mapper is needed. I take the second way.

The merge needs a clear rule for conflicts. The request is the source of truth for paging, so its fields win. An extra entry whose name the mapped request already uses is skipped rather than allowed to replace the value. Entries with a null name or value are skipped too. Retrofit rejects null keys and values inside a `@FieldMap` when it builds the request, and a stray null in a filter map should not break the whole fetch. A null or empty extras map means "no extras".

I merge into a fresh `LinkedHashMap` seeded from the mapper's map, not into the mapper's map itself. I can't be sure that map is mutable or unshared. Seeding first keeps the request's fields first in the body, in the mapper's iteration order, with the extras after them in the order the caller supplied. When there are no extras I pass the mapper's map through untouched. The existing path then sends byte for byte what it sends now.

The existing two-argument `fetchLinks` keeps its signature and its raw `Call` return type. `doEnqueue` and any other callers are unaffected. It now delegates with an empty map. The new overload takes the request, the extras and the callback, and still returns the enqueued call so it can be cancelled. Passing `null` for the extras cannot be ambiguous, because the two overloads differ in arity. The file header comment describes the request as the sole source of form fields. I extend it to mention the extras and that they never replace the request's own fields.

As an example, take a request from `createListRequest(0, 10)` whose mapper output is, probably, an offset field and a limit field. Through the old method the body holds just those two. Through the new method with an empty map it holds the same two, from the same map instance. With extras `{"category": "maths"}` the body holds the two paging fields followed by `category=maths`. With extras that also contain the mapper's own name for the limit, set to "500", that entry is dropped and the limit stays 10.

Callers that want filtering must use field names the links endpoint actually understands. The service does not validate names against the server. That is deliberate, since the service has no knowledge of which filters exist. Only `java.util` classes are needed, so the imports grow by `Collections` and `LinkedHashMap`.

A test should pin down several cases. With null or empty extras, `retrieveLinks` receives the very map returned by `toMap`. Extra fields appear after the request's fields. A colliding name keeps the request's value. Entries with a null key or a null value are absent from the map passed to the API. The test should also check that the mapper's original map is not modified.

@@ -1,11 +1,15 @@
 /*
  * Fetches pages of links from the server. A list request is flattened into form fields by the
  * AnnotationFieldMapper and sent as a form-encoded POST to the links endpoint through a
- * Retrofit-created API. The reply is delivered asynchronously to the caller's callback. The base
+ * Retrofit-created API. Callers may also supply extra form fields, such as filters the endpoint
+ * understands; these are sent after the request's own fields and never replace them. The reply
+ * is delivered asynchronously to the caller's callback. The base
  * CollectionConnection triggers this through doEnqueue.
  */
 package quavatro.co.uk.schooljotter.links.services;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,9 +62,34 @@
 
 
     public Call fetchLinks(BaseNetworkRequest request, final Callback<LinksDataResponse> callback) {
+        return fetchLinks(request, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Like {@link #fetchLinks(BaseNetworkRequest, Callback)}, but also sends the given extra form
+     * fields. The request's own fields always win: an extra field whose name the request already
+     * uses is dropped, as is any entry with a null name or value. Passing null or an empty map
+     * sends exactly the request's fields.
+     */
+    public Call fetchLinks(BaseNetworkRequest request, Map<String, String> extraFields,
+                           final Callback<LinksDataResponse> callback) {
 
         // The mapper turns the request object into the string pairs that make up the POST body.
         Map<String, String> paramMap = requestEncoder.toMap(request);
+
+        if (extraFields != null && !extraFields.isEmpty()) {
+            // Copy rather than write into the mapper's map, which may be shared or read-only.
+            Map<String, String> merged = new LinkedHashMap<>(paramMap);
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null || merged.containsKey(name)) {
+                    continue;
+                }
+                merged.put(name, value);
+            }
+            paramMap = merged;
+        }
 
         Call<LinksDataResponse> call = api.retrieveLinks(paramMap);
         // enqueue returns at once, and the callback runs later with either the response or the
